LearnerSelectAdapter preselects learners by casting the `selectedLearnerId` list it receives to a mutable collection and removing ids from it while rows are bound. A plain read-only list therefore crashes the screen. An id listed twice can check a row again after the user has unchecked it.

Leave the caller's list untouched. Preselect each listed learner at most once for the life of the adapter, however often the id is listed or its row is rebound. A preselected row must still look selected on its first bind, and `onItemSelected` must still report it once.

The constructor declares `selectedLearnerId` as `List<Int>`, which tells a caller that the adapter only reads it. `bind` does something else: when the list contains the profile's id, it casts the list to `MutableCollection<Int?>` and removes the id. That removal is how the adapter remembers that a preselection has already happened, so private bookkeeping lives inside an object that belongs to somebody else.

The first consequence is a crash that the signature gives no hint of. With `selectedLearnerId = listOf(7)`, Kotlin on the JVM builds a singleton Java list. Binding the profile with id 7 passes the `contains` test, and the cast succeeds because the Java class implements `java.util.List`. The `remove` call then throws `UnsupportedOperationException`. `listOf(3, 7)` fails in the same way, because its array-backed list has a fixed size. Only a growable list such as an `ArrayList` survives.

The second consequence is quieter. `remove` takes out one occurrence, so the list is a poor record of what has been handled. Take `mutableListOf(7, 7)`. The first bind removes one 7 and checks the box. The user then unchecks it, and `onSelectionChanged` drops 7 from `checkedLearnerIds`. When the row is bound again, the second 7 is still in the list, so the box is checked once more and `onItemSelected` receives `true`. The user's choice is silently reversed.

Even where nothing fails, the caller's list shrinks as the user scrolls, because ids disappear in the order their rows happen to be bound. Code that reads the list later, for a count or a comparison, gets an answer that depends on scroll position. That is a poor property for an argument typed as read-only.

The adapter should therefore keep its own record. I add a set, `appliedPreselections`, next to `checkedLearnerIds`, and a function, `applyPreselection`, that does the deciding. It returns `false` when the id is not listed, and also when the id is already in `appliedPreselections`. Otherwise it adds the id to `checkedLearnerIds` and returns what that `add` returns. Since `selectedLearnerId` is then only ever asked `contains`, any `List<Int>` will do.

The obvious alternative is to copy the list into a private mutable set at construction and remove ids from the copy. It is shorter, but it freezes the contents at the moment the adapter is created. WelreTroAddLearnerActivity creates the adapter inside a `by lazy` property, so that moment is whenever the property is first read. If the activity fills the list after that, a copy would miss those ids, whereas the present code sees them because it consults the list on every bind. Reading the live list and recording handled ids separately keeps that behaviour.

The two sets must stay distinct. `checkedLearnerIds` holds what is checked now, and an id leaves it when the user unchecks the row. If I used that set to decide whether a preselection is still due, an unchecked learner would look as if it had never been preselected, and the next bind would check it again. `appliedPreselections` only grows, so it can answer the different question of whether this id has already had its turn.

The return value covers one more case. Suppose the activity's callback adds ids to the same list it passed in, which is possible though I have not confirmed it. A learner checked by hand would then be listed by the time its row is rebound. At present the id is removed, and setting an already checked box to `true` does not fire the listener. Under the new code `checkedLearnerIds.add` returns `false` for that id, so nothing is reported a second time either.

The order inside `bind` improves as well. Today the row is drawn from `checkedLearnerIds`, the listener is attached, and only then does the preselection flip the box through that listener. This contradicts the comment there, which says that only real user changes reach `onSelectionChanged` from that point on. I call `applyPreselection` before the checkbox is touched, so `isChecked = checkedLearnerIds.contains(profile.id)` already gives the right value on the first bind, and the comment becomes true.

Because the preselected row no longer passes through `onSelectionChanged`, two effects have to come from `bind` itself: the grey outline and the callback. For the outline I extract the existing checked and unchecked branches into `drawOutline`, and `bind` calls it with the restored `isChecked`. That call paints white as well as grey, so the separate white reset for recycled views is redundant and goes. Both paths then share one definition of how a selected row looks.

The callback is made at the end of `bind`, only when `applyPreselection` returned `true`. The caller still gets `onItemSelected(profile, true)` during the first bind, after the id has joined `checkedLearnerIds`. The one difference in timing is that the outline is now drawn before the callback runs instead of after it, which a caller counting selections should not notice.

Running the two inputs through the new lines shows the result. With `listOf(7)`, the first bind of profile 7 puts 7 into both sets, shows a checked box with the grey outline and calls `onItemSelected` once, and nothing throws. With `mutableListOf(7, 7)`, the first bind does the same. After the user unchecks the row, the next bind finds 7 in `appliedPreselections`, so `applyPreselection` returns `false` and the box stays unchecked. The list still holds both entries.

A caller can see two differences. The list keeps its ids, and an id that is put back into the list after being preselected does not check its row a second time. I still have to check that the activity does not treat the leftover ids as a sign of which learners have not loaded yet. If it does, it was relying on a side effect that the `List<Int>` type denies. The constructor's parameters do not change, so the call itself needs no adjustment. The header comment describes the removal from the list, so it has to be rewritten.

A test should bind a profile whose id is in an immutable list, then assert that the box is checked, that `onItemSelected` fired exactly once with `true`, and that the list is unchanged. A second test should list the same id twice, uncheck the row, rebind it, and assert that it stays unchecked with no further `true` reported. A third should reuse one holder for a selected profile and then an unselected one, to pin down that `drawOutline` restores the white outline now that the separate reset is gone.

@@ -3,8 +3,10 @@
  * checkbox, and reports every check or uncheck through onItemSelected. Selection is kept in
  * checkedLearnerIds, keyed by profile id, so a recycled row redraws its checkbox and outline from
  * that set rather than from leftover view state. Ids in selectedLearnerId are preselected the
- * first time their row is bound: the id is removed from that list and the box is checked through
- * the normal listener. A tap anywhere on the row toggles the checkbox.
+ * first time their row is bound: the id joins checkedLearnerIds before the row is drawn, and
+ * onItemSelected is then called for it unless it was checked already. The list belongs to the
+ * caller and is only read here; appliedPreselections remembers which ids have had their turn. A
+ * tap anywhere on the row toggles the checkbox.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.form.addlearner
 
@@ -43,6 +45,25 @@
      */
     private val checkedLearnerIds = mutableSetOf<Int?>()
 
+    /**
+     * Holds the ids from selectedLearnerId that have already been preselected. An id stays here
+     * when the user unchecks its row, so a later rebind does not check the row again.
+     */
+    private val appliedPreselections = mutableSetOf<Int?>()
+
+    /**
+     * Checks the learner if selectedLearnerId lists it and it has not been preselected before.
+     * Returns true only when this call checked it, which means the selection still has to be
+     * reported through onItemSelected.
+     */
+    private fun applyPreselection(learnerId: Int?): Boolean {
+        // The list is read on every bind, so ids the caller adds later are still found.
+        if (!selectedLearnerId.contains(learnerId)) return false
+        // add returns false for a known id, so an id that is listed twice still counts once.
+        if (!appliedPreselections.add(learnerId)) return false
+        return checkedLearnerIds.add(learnerId)
+    }
+
     companion object {
         // Rows count as the same item when their ids match, and as unchanged only when the whole
         // profiles are equal.
@@ -133,30 +154,22 @@
 
             // handle item click
             binding.itemLayout.apply {
-                // The outline is first reset to white, because a recycled view may still show the
-                // grey selected style.
-                binding.itemLayout.setStrokeResWithFill(
-                    3,
-                    R.color.white,
-                    R.color.white,
-                )
                 setOnClickListener { onRootClick(binding, it) }
             }
 
             // handle selection
+            // Preselection is settled before the checkbox is touched, so a preselected row is
+            // drawn from the set like any other checked row.
+            val newlyPreselected = applyPreselection(profile.id)
             binding.learnerCheckBox.apply {
                 buttonTintList = createCheckTint()
                 // The listener is detached before isChecked is restored from the set, so redrawing
                 // a row neither changes the set nor calls onItemSelected again.
                 setOnCheckedChangeListener(null)
                 isChecked = checkedLearnerIds.contains(profile.id)
-                if (isChecked) {
-                    binding.itemLayout.setStrokeResWithFill(
-                        3,
-                        R.color.global_color_neutral_grey_500,
-                        R.color.global_color_neutral_grey_100
-                    )
-                }
+                // The outline is drawn for both states, because a recycled view may still show
+                // the style of the row it held before.
+                drawOutline(binding, isChecked)
                 // The listener is reattached only after the restored state is set, so from here on
                 // only real user changes reach onSelectionChanged.
                 setOnCheckedChangeListener { button, checked ->
@@ -164,14 +177,10 @@
                 }
             }
 
-            // restore previous
-            if (selectedLearnerId.contains(profile.id)) {
-                (selectedLearnerId as MutableCollection<Int?>).remove(profile.id)
-                // The id is removed from the caller's list, cast to a mutable collection, so
-                // preselection happens once. If the box was unchecked, setting it goes through
-                // onSelectionChanged, which adds the id to the set, calls onItemSelected and draws
-                // the grey outline.
-                binding.learnerCheckBox.isChecked = true
+            // report preselection
+            if (newlyPreselected) {
+                // The box was set while no listener was attached, so the callback is made here.
+                onItemSelected.invoke(profile, true)
             }
         }
 
@@ -194,6 +203,17 @@
             // checked and white when unchecked, which matches what bind draws for the same state.
             if (checked) checkedLearnerIds.add(item.id) else checkedLearnerIds.remove(item.id)
             onItemSelected.invoke(item, checked)
+            drawOutline(binding, checked)
+        }
+
+        /**
+         * Draws the row's outline and fill: grey when checked and white when unchecked. Both bind
+         * and onSelectionChanged use it, so a restored row looks like one the user just tapped.
+         */
+        private fun drawOutline(
+            binding: VhWelreTroAddLearnerItemBinding,
+            checked: Boolean
+        ) {
             if (checked) {
                 binding.itemLayout.setStrokeResWithFill(
                     3,
